In the collage edit modes (5 and 20), toggling the curve mode through applyCurveMode acts on the current scene's first clip instead of the collage item being edited, so the wrong clip's curve can be reapplied. It should act on the collage item, as confirm and cancel already do. If no collage item is set, toggling and confirming should simply back out without applying or reporting anything. The rules for which media is being edited and whether it has a real curve should each be stated once, so they cannot drift apart. Everything else stays as it is.

The speed editor works on one of two things. In edit modes 5 and 20 it is the collage item, held in collageInfo; otherwise it is the first media of the current scene. Confirm respects that split, and so do the title step, the cancel handler, the initial copy and switchScene. applyCurveMode does not: it goes straight to editor.getCurrentScene().getAllMedia().get(0) without looking at the edit mode.

The effect is easy to trace. Say the edit mode is 5, the current scene's clip carries a curve with id 3, and the collage item has no curve. A call to applyCurveMode(true) finds curve 3 on the scene clip, calls setApplyToAllScenes(true) on the curve page and then applyCurve with the scene's curve. The collage item, which is what the user is editing, never enters the decision, and its plain speed is not what gets flagged.

The reverse case is just as wrong. With edit mode 20, a scene clip without a curve and a collage item whose curve has id 7, the same call lands in the other branch and only calls speedFragment.setTrimmed(true). The collage item's curve is not reapplied at all. Under the new lines the first example goes to setTrimmed(true), and the second passes curve 7 to applyCurve, which is what the edit mode implies.

I think the cause is less one forgotten condition than the way the rule is written. The comparison against 5 and 20 is spelled out in full wherever it is needed, and the walk from media to tag to VideoOb to CurveInfo, ending in a check for a nonzero id, is repeated along with it. Confirm even contains the whole walk twice, once for mode 1 and once for the collage modes, with identical bodies. Code in that shape makes it easy for one method to miss the split, and nothing about applyCurveMode looks odd when read alone.

The smallest repair would be another copy of the mode test inside applyCurveMode. That fixes the symptom but adds one more place that has to be kept in step. I prefer to state each rule once: isCollageMode answers the mode question, getEditedMedia picks the media, getVideoOb unwraps the tag, and getActiveCurve returns the curve only when its id is nonzero. They are private, so the class offers nothing new to the rest of the program.

I keep the tag lookup and the curve lookup apart because the callers need three outcomes, not two. Media can be a video with a real curve, a video without one, or something whose tag is not a VideoOb. A single helper returning a curve or null would merge the last two, and applyCurveMode would then call setTrimmed for media it ignores today. The pair of helpers preserves that distinction.

The restore path in applySceneSpeed shows why that matters. Today a video with a curve is bound to the curve page only, a video without a curve resets only the speed page, and media with any other tag does both, with the curve page first. I express this as two conditions: bind when there is no VideoOb or there is a curve, and reset the speed when there is no curve. The three cases come out the same and in the same order, and the speed reset is written once instead of twice.

That method takes its media as a parameter, so it must not use getEditedMedia. Cancel passes it saved copies, including copies belonging to scenes other than the current one, and a null scene for the collage copy. Choosing the media there from the edit mode would restore from the live object rather than the copy. Only the interpretation of the tag is shared.

Confirm needs a little care, because getEditedMedia falls back to the scene for every mode outside 5 and 20, while confirm reports only in mode 1 and the collage modes. I therefore keep an explicit condition of mode 1 or isCollageMode around the reporting. A confirm in, say, mode 2 still reports nothing and backs out. When it does report, the choice between reportUsage and the two AgentEvent calls follows the same conditions as before.

applyCurveMode has no such limit today; it acts on the scene whatever the mode is. I leave that alone for modes other than 5 and 20, since the fallback in getEditedMedia returns exactly the media it reads now. Its early exit when the flag has not changed also remains, so a repeated call with the same value still does nothing.

A missing collage item deserves a decision. Confirm dereferences collageInfo directly in modes 5 and 20, so a null there throws, and a straightforward lookup in applyCurveMode would bring the same failure to a method that currently survives it by reading the scene. Returning null from getEditedMedia gives both methods a sensible answer: there is no media, so nothing is applied or reported, and onBackPressed still runs. Falling back to the scene would only recreate the mistake I am fixing.

I do not extend that leniency to switchScene. Its comment says that the collage path needs collageInfo to have been set beforehand, and it passes the media straight to refreshFromMedia. Handing over null instead would probably start the panel as if a plain clip had been opened, which hides a setup mistake. There I only replace the long mode comparison. The title step, the cancel handler and the initial copy likewise change only in how they ask about the mode, so their actions keep their order and arguments.

One thing I would still check is how the two pages behave when they receive the flag for a collage item. setCollage presumably gives both of them the item, so applyCurve and setTrimmed should act on it, but setApplyToAllScenes has a name that speaks of scenes. Even if the flag means little in a collage, passing the collage's own curve is more correct than passing an unrelated clip's. That would be a question for the curve page, not a reason to keep choosing the wrong media here.

Tests should pin the choice of media first. With the scene clip and the collage item holding different curves, applyCurveMode(true) must pass on the scene's curve in mode 1 and the collage's in modes 5 and 20, and a curve with id 0 must go to setTrimmed. With no collage item in mode 5, both applyCurveMode and confirm must back out without touching either page's speed or curve. Finally, applySceneSpeed should be exercised with all three kinds of media, checking which page is called and, for media without a VideoOb tag, that bindMedia comes before applySpeed.

@@ -132,36 +132,53 @@
    * every path ends in onBackPressed.
    */
   private void confirmAndExit(View view) {
-    if (editor.getTimeline().getEditMode() == 1) {
-      MediaObject mediaObject = editor.getCurrentScene().getAllMedia().get(0);
-      if (mediaObject != null) {
-        Object tag = mediaObject.getTag();
-        if (tag instanceof VideoOb) {
-          CurveInfo curveInfo = ((VideoOb) tag).getCurveInfo();
-          if (curveInfo != null && curveInfo.getId() != 0) {
-            curveFragment.reportUsage();
-          } else if (speedFragment.initialSpeed != speedFragment.currentSpeed) {
-            AgentEvent.report("trim_use", true);
-            AgentEvent.report("speedrate_use");
-          }
-        }
-      }
-    } else if (editor.getTimeline().getEditMode() == 5 || editor.getTimeline().getEditMode() == 20) {
-      MediaObject mediaObject = collageInfo.getMediaObject();
-      if (mediaObject != null) {
-        Object tag = mediaObject.getTag();
-        if (tag instanceof VideoOb) {
-          CurveInfo curveInfo = ((VideoOb) tag).getCurveInfo();
-          if (curveInfo != null && curveInfo.getId() != 0) {
-            curveFragment.reportUsage();
-          } else if (speedFragment.initialSpeed != speedFragment.currentSpeed) {
-            AgentEvent.report("trim_use", true);
-            AgentEvent.report("speedrate_use");
-          }
+    if (editor.getTimeline().getEditMode() == 1 || isCollageMode()) {
+      VideoOb videoOb = getVideoOb(getEditedMedia());
+      if (videoOb != null) {
+        if (getActiveCurve(videoOb) != null) {
+          curveFragment.reportUsage();
+        } else if (speedFragment.initialSpeed != speedFragment.currentSpeed) {
+          AgentEvent.report("trim_use", true);
+          AgentEvent.report("speedrate_use");
         }
       }
     }
     onBackPressed();
+  }
+
+  /**
+   * True in edit modes 5 and 20, which work on the collage item instead of the current scene.
+   */
+  private boolean isCollageMode() {
+    int editMode = editor.getTimeline().getEditMode();
+    return editMode == 5 || editMode == 20;
+  }
+
+  /**
+   * Returns the live media being edited: the collage media in the collage modes, or null while no
+   * collage is set, and the current scene's first media in every other mode.
+   */
+  private MediaObject getEditedMedia() {
+    if (isCollageMode()) {
+      return collageInfo != null ? collageInfo.getMediaObject() : null;
+    }
+    return editor.getCurrentScene().getAllMedia().get(0);
+  }
+
+  /**
+   * Returns the media's VideoOb tag, or null for null media and for media with any other tag.
+   */
+  private static VideoOb getVideoOb(MediaObject mediaObject) {
+    Object tag = mediaObject != null ? mediaObject.getTag() : null;
+    return tag instanceof VideoOb ? (VideoOb) tag : null;
+  }
+
+  /**
+   * Returns the curve only when its id is nonzero; an id of 0 counts as having no curve.
+   */
+  private static CurveInfo getActiveCurve(VideoOb videoOb) {
+    CurveInfo curveInfo = videoOb.getCurveInfo();
+    return curveInfo != null && curveInfo.getId() != 0 ? curveInfo : null;
   }
 
   /**
@@ -205,25 +222,23 @@
   }
 
   /**
-   * Acts only when the mode changes. A media item with a curve whose id is nonzero passes the flag
-   * to the curve page and reapplies that curve; any other video media passes it to the speed page
-   * as trimmed. The fragment then backs out.
+   * Acts only when the mode changes, and on the media being edited, which is the collage item in
+   * the collage modes. Media with a curve whose id is nonzero passes the flag to the curve page
+   * and reapplies that curve; any other video media passes it to the speed page as trimmed. The
+   * fragment then backs out.
    */
   public void applyCurveMode(final boolean apply) {
     if (curveMode != apply) {
       curveMode = apply;
 
-      MediaObject mediaObject = editor.getCurrentScene().getAllMedia().get(0);
-      if (mediaObject != null) {
-        Object tag = mediaObject.getTag();
-        if (tag instanceof VideoOb) {
-          CurveInfo curveInfo = ((VideoOb) tag).getCurveInfo();
-          if (curveInfo != null && curveInfo.getId() != 0) {
-            curveFragment.setApplyToAllScenes(curveMode);
-            curveFragment.applyCurve(true, curveInfo, false, false);
-          } else {
-            speedFragment.setTrimmed(curveMode);
-          }
+      VideoOb videoOb = getVideoOb(getEditedMedia());
+      if (videoOb != null) {
+        CurveInfo curveInfo = getActiveCurve(videoOb);
+        if (curveInfo != null) {
+          curveFragment.setApplyToAllScenes(curveMode);
+          curveFragment.applyCurve(true, curveInfo, false, false);
+        } else {
+          speedFragment.setTrimmed(curveMode);
         }
       }
 
@@ -237,7 +252,7 @@
     // collageInfo is set; other modes use kind 36, and only once until hiding resets titlePending.
     // titleShown is set even when nothing is recorded.
     if (!titleShown) {
-      if (editor.getTimeline().getEditMode() == 5 || editor.getTimeline().getEditMode() == 20) {
+      if (isCollageMode()) {
         if (collageInfo != null) {
           editor.getTimeline().recordStep(getString(R.string.index_txt_speed), 5);
         }
@@ -350,7 +365,7 @@
       public void onClick(View v) {
         // Collage modes restore from the collage copy; if collageMedia is null, applySceneSpeed
         // does nothing. Step 5 is shown only when the title pass ran in this showing.
-        if (editor.getTimeline().getEditMode() == 5 || editor.getTimeline().getEditMode() == 20) {
+        if (isCollageMode()) {
           applySceneSpeed(null, collageMedia);
           if (titleShown) {
             editor.getTimeline().showStep(getString(R.string.index_txt_speed), 5, true);
@@ -409,7 +424,7 @@
 
     // The copy is taken here, before switchScene, so cancel can restore the media as it was on
     // entry.
-    if (editor.getTimeline().getEditMode() == 5 || editor.getTimeline().getEditMode() == 20) {
+    if (isCollageMode()) {
       if (collageInfo != null) {
         collageMedia = collageInfo.getMediaObject().copy();
         setCollage(collageInfo);
@@ -427,17 +442,12 @@
    */
   public final void applySceneSpeed(Scene scene, MediaObject mediaObject) {
     if (mediaObject != null) {
-      Object tag = mediaObject.getTag();
-      if (tag instanceof VideoOb) {
-        CurveInfo curveInfo = ((VideoOb) tag).getCurveInfo();
-        if (curveInfo != null && curveInfo.getId() != 0) {
-          curveFragment.bindMedia(scene, mediaObject);
-        } else {
-          speedFragment.scene = scene;
-          speedFragment.applySpeed(true, mediaObject.getSpeed());
-        }
-      } else {
+      VideoOb videoOb = getVideoOb(mediaObject);
+      boolean hasCurve = videoOb != null && getActiveCurve(videoOb) != null;
+      if (videoOb == null || hasCurve) {
         curveFragment.bindMedia(scene, mediaObject);
+      }
+      if (!hasCurve) {
         speedFragment.scene = scene;
         speedFragment.applySpeed(true, mediaObject.getSpeed());
       }
@@ -616,7 +626,7 @@
       if (this.editor.getTimeline().getEditMode() == 1) {
         saveOriginalMedia();
         refreshFromMedia(this.editor.getCurrentScene().getAllMedia().get(0));
-      } else if (this.editor.getTimeline().getEditMode() == 5 || this.editor.getTimeline().getEditMode() == 20) {
+      } else if (isCollageMode()) {
         // This path needs collageInfo to have been set beforehand.
         refreshFromMedia(collageInfo.getMediaObject());
       }
